Every kind in the label content repeats the same wrapper: it casts the composer and the change flags, runs the same change-flag check, skips to the group end when the check fails, and returns Unit. That makes nine copies of one guard. Adding a kind means copying it again, and a single copy that drifts would quietly change recomposition for that kind alone. The check should live in one place for all kinds, and each kind should only describe the text it shows. What every kind renders, including the default for unknown values, must stay exactly as it is today.

Right now `invoke` switches on `this.kind` first and only then does the Compose work. Each of the nine branches opens the same way. It casts `obj2` to a `Composer` under a branch-specific name (`$composer`, `$composer2` up to `$composer9`) and casts `obj3` to an int (`$changed`, `$changed2`, and so on). It then calls `shouldExecute(($changedN & 17) != 16, $changedN & 1)`. If that is true it emits its text. Otherwise it calls `skipToGroupEnd()`. Every branch ends with `return Unit.INSTANCE`. The kind decides only what goes between the check and the else. The wrapper itself never depends on the kind.

That is the weakness. The guard is the part that has to be identical for correct recomposition, and it is also the part written out nine times. A kind added later starts as a copy-paste of a neighbour. A typo in one mask, such as a wrong constant, would not be caught by the compiler, because every copy declares its own locals. The header comment already describes the guard as shared, with the same L check on every branch. The code only honours that by repetition.

My plan is to hoist the wrapper out of the switch. `invoke` casts `obj2` and `obj3` once, into `$composer` and `$changed`, and runs the single `shouldExecute` check. The whole switch goes inside the true side of that `if`. The else side calls `$composer.skipToGroupEnd()`. One `return Unit.INSTANCE` follows the `if`. Each case keeps its body and ends with `break` instead of its own else and return.

I nest the switch inside the `if` rather than using an early return for the failing check, and the reason is practical. With the switch one level deeper, each case body stays at the indentation it already has. The `String lab`/`String id` block in kind 1, the `TextStyle c` copy in kind 2, the size, weight and alignment locals in kinds 4 and 5, the `Object[]` locals in kinds 6 and 7, and the `textSize3` local in the default all keep their position and comments unchanged. Only the case labels, their closing braces, and the lines that name a numbered composer have to move. An early return would push every body out by one level for no gain in behaviour, and the per-kind comments would have to travel with them.

I also considered a private method per kind, each taking the composer, with `invoke` doing the guard and dispatching. That spreads one small switch across nine methods, and the kind-to-text mapping becomes harder to read in one place. Another option is to fold kinds 6 and 7 into a fall-through, since their bodies match, or to fold kinds 4 and 5 with a weight chosen by kind. Both are tempting, but they are a separate decision about whether those kinds are meant to stay distinct. I want this change to be purely about the guard, so every kind keeps its own case.

Renaming is the mechanical part. Kind 0 already uses the names `$composer` and `$changed`, so its `ComposeCalls.Text` line stays as it is. In the other kinds, each call that passed `$composer2` through `$composer9` now passes `$composer`. These are the `Text` and `BasicText` calls, the `InputComposables.formattedString` lookups in kinds 1, 6 and 7, and, in kind 2, the `consume(ContentColorKt.getLocalContentColor())` call inside the style copy. No other argument changes. The flags 0, 384, 48, 199680 and 3072 and the trailing masks 131070, 1018, 130518, 131068 and 131062 stay as they are.

The `break` statements are the main risk. Today every case ends in a return, so falling through is impossible. Once the returns go, a missing `break` would let, say, kind 4 fall into kind 5 and emit two texts in one slot. I end every case with `break`, including the default. The default is last, so its `break` is only there for uniformity. A test should pin this down: for each kind 0 through 7 and for a default value, exactly one text element is emitted when the check passes.

Order of evaluation does not change in any way a caller could observe. In the old code the casts came first inside the chosen branch, then the check, then the body. Now the casts come first, then the check, then the switch on `this.kind`, then the body. Reading the `kind` field has no side effects, so doing it after the check makes no difference. Kind 2 still calls `consume` only after the check passes, because it remains inside the case body.

Here is an example. Take kind 4 with change flags 16. `16 & 17` is 16, so the first argument to `shouldExecute` is false and the second is 0. In the old code, case 4 casts, calls `shouldExecute(false, 0)`, and if that is false calls `skipToGroupEnd()` and returns Unit. In the new code, the same call happens once before the switch is reached. If it fails, `skipToGroupEnd()` runs in the outer else and Unit is returned. If the composer still chooses to execute, case 4 builds `getSp(16)`, `getMedium()` and `TextAlign(3)` and emits the text exactly as before.

A second example is kind 1 with label "quizRules" and change flags 1. `1 & 17` is 1, which is not 16, so the check receives true and 1. Assuming it passes, the body maps the label to the key "quiz_rules", looks it up through `InputComposables.formattedString` with an empty argument array, and shows the result. The only difference is that the lookup now receives `$composer` rather than `$composer2`. Both are casts of the same `obj2`. With label "x" the key is still "parent_x".

Unknown kinds behave as they do now. A negative kind or anything above 7 reaches `default`, which runs only after the shared check passes and then shows the label at size 14. Before, `default` ran its own copy of the same check. The cast of `obj3` to `Integer` now happens before the switch for every kind. It already happened in every branch before, so a non-integer argument fails the same way it did.

Two comments have to be corrected. The header says every branch is guarded by the same L check. It should say instead that one L check on the change flags guards all kinds at once, and that O is still called on failure. The line at the top of `invoke` says obj is ignored "in every branch" while obj2 and obj3 are cast. The casts now happen once, so that wording changes too. The constructor's note about routing any int through the switch is still true and stays. The per-kind comments stay as well, since none of them describes the guard.

Callers are not affected. The class still implements `Function3`. The public fields `label` and `kind` and the `(String, int)` constructor are untouched, and the places that build it with kinds 4 and 5 get the same medium and semibold 16sp texts with `TextAlign(3)` as before. The result is still `Unit.INSTANCE` on both paths. Beyond the one-text-per-kind test, I would check that a skipped invocation emits nothing for each kind, and that kind 2 reads `LocalContentColor` only when the check passes.

@@ -2,8 +2,8 @@
  * Emits one text element whose form depends on kind. Kinds 0, 4, 5 and the default show label
  * as-is through H.m1_2.b, each with different size or style arguments. Kinds 2 and 3 show it
  * through z.V_2.c with QuizUiKt.answerTextStyle. Kinds 1, 6 and 7 use label to look up a string
- * through InputComposables.formattedString with no format arguments. Every branch is guarded by
- * the same L check on the change flags, calls O when that check fails, and returns m2.D_2.a.
+ * through InputComposables.formattedString with no format arguments. The same L check on the
+ * change flags guards all kinds at once, calls O when that check fails, and returns m2.D_2.a.
  */
 package app.lock.ui;
 
@@ -39,23 +39,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // obj is ignored in every branch, while obj2 and obj3 are cast to the composer and the
-        // change flags.
-        switch (this.kind) {
-            case 0: {
-                Composer $composer = (Composer) obj2;
-                final int $changed = (Integer) obj3;
-                if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+        // obj is ignored, while obj2 and obj3 are cast once to the composer and the change flags.
+        Composer $composer = (Composer) obj2;
+        final int $changed = (Integer) obj3;
+        // Every kind shares this check, so it is made once before the kind is looked at; when it
+        // fails, no kind emits anything.
+        if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+            switch (this.kind) {
+                case 0: {
                     ComposeCalls.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer $composer2 = (Composer) obj2;
-                final int $changed2 = (Integer) obj3;
-                if ($composer2.shouldExecute(($changed2 & 17) != 16, $changed2 & 1)) {
+                case 1: {
                     String lab = this.label;
                     String id;
                     // "quizRules" has its own resource key; other entries use the "parent_" prefix.
@@ -65,104 +60,63 @@
                         // For example, a label "x" becomes the key "parent_x".
                         id = "parent_" + lab;
                     }
-                    ComposeCalls.Text(InputComposables.formattedString(id, new Object[0], $composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
-                } else {
-                    $composer2.skipToGroupEnd();
+                    ComposeCalls.Text(InputComposables.formattedString(id, new Object[0], $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer $composer3 = (Composer) obj2;
-                final int $changed3 = (Integer) obj3;
-                if ($composer3.shouldExecute(($changed3 & 17) != 16, $changed3 & 1)) {
+                case 2: {
                     // Copies answerTextStyle with the color set to the current LocalContentColor; every
                     // other field is kept.
-                    TextStyle c = ComposeCalls.copy(QuizUiKt.answerTextStyle, ComposeCalls.unboxColor($composer3.consume(ContentColorKt.getLocalContentColor())));
-                    ComposeCalls.BasicText(this.label, null, c, null, 0, false, 0, 0, null, null, $composer3, 0, 1018);
-                } else {
-                    $composer3.skipToGroupEnd();
+                    TextStyle c = ComposeCalls.copy(QuizUiKt.answerTextStyle, ComposeCalls.unboxColor($composer.consume(ContentColorKt.getLocalContentColor())));
+                    ComposeCalls.BasicText(this.label, null, c, null, 0, false, 0, 0, null, null, $composer, 0, 1018);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer $composer4 = (Composer) obj2;
-                final int $changed4 = (Integer) obj3;
-                if ($composer4.shouldExecute(($changed4 & 17) != 16, $changed4 & 1)) {
+                case 3: {
                     TextStyle style = QuizUiKt.answerTextStyle;
                     // Passes answerTextStyle unchanged, with 384 instead of 0 as the first flag,
                     // unlike kind 2.
-                    ComposeCalls.BasicText(this.label, null, style, null, 0, false, 0, 0, null, null, $composer4, 384, 1018);
-                } else {
-                    $composer4.skipToGroupEnd();
+                    ComposeCalls.BasicText(this.label, null, style, null, 0, false, 0, 0, null, null, $composer, 384, 1018);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer $composer5 = (Composer) obj2;
-                final int $changed5 = (Integer) obj3;
-                if ($composer5.shouldExecute(($changed5 & 17) != 16, $changed5 & 1)) {
+                case 4: {
                     long textSize = TextUnitKt.getSp(16);
                     FontWeight textStyle = FontWeight.Companion.getMedium();
                     // Kinds 4 and 5 match in size 16 and R0.y_2(3), and differ only in K0.q_2.e
                     // versus K0.q_2.f.
                     TextAlign textColor = ComposeCalls.TextAlign(3);
-                    ComposeCalls.Text(this.label, null, 0L, textSize, null, textStyle, null, 0L, null, textColor, 0L, 0, false, 0, 0, null, null, $composer5, 199680, 0, 130518);
-                } else {
-                    $composer5.skipToGroupEnd();
+                    ComposeCalls.Text(this.label, null, 0L, textSize, null, textStyle, null, 0L, null, textColor, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 130518);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer $composer6 = (Composer) obj2;
-                final int $changed6 = (Integer) obj3;
-                if ($composer6.shouldExecute(($changed6 & 17) != 16, $changed6 & 1)) {
+                case 5: {
                     long textSize2 = TextUnitKt.getSp(16);
                     FontWeight textStyle2 = FontWeight.Companion.getSemiBold();
                     TextAlign textColor2 = ComposeCalls.TextAlign(3);
-                    ComposeCalls.Text(this.label, null, 0L, textSize2, null, textStyle2, null, 0L, null, textColor2, 0L, 0, false, 0, 0, null, null, $composer6, 199680, 0, 130518);
-                } else {
-                    $composer6.skipToGroupEnd();
+                    ComposeCalls.Text(this.label, null, 0L, textSize2, null, textStyle2, null, 0L, null, textColor2, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 130518);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer $composer7 = (Composer) obj2;
-                final int $changed7 = (Integer) obj3;
-                if ($composer7.shouldExecute(($changed7 & 17) != 16, $changed7 & 1)) {
+                case 6: {
                     Object[] arrobject2 = new Object[0];
                     // Kinds 6 and 7 have identical bodies: label is treated as a resource key, and
                     // the text gets the modifier built by c_2.b with 1.0F.
-                    ComposeCalls.Text(InputComposables.formattedString(this.label, arrobject2, $composer7), SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer7, 48, 0, 131068);
-                } else {
-                    $composer7.skipToGroupEnd();
+                    ComposeCalls.Text(InputComposables.formattedString(this.label, arrobject2, $composer), SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 131068);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer $composer8 = (Composer) obj2;
-                final int $changed8 = (Integer) obj3;
-                if ($composer8.shouldExecute(($changed8 & 17) != 16, $changed8 & 1)) {
+                case 7: {
                     Object[] arrobject3 = new Object[0];
-                    ComposeCalls.Text(InputComposables.formattedString(this.label, arrobject3, $composer8), SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer8, 48, 0, 131068);
-                } else {
-                    $composer8.skipToGroupEnd();
+                    ComposeCalls.Text(InputComposables.formattedString(this.label, arrobject3, $composer), SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 131068);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer $composer9 = (Composer) obj2;
-                final int $changed9 = (Integer) obj3;
-                if ($composer9.shouldExecute(($changed9 & 17) != 16, $changed9 & 1)) {
+                default: {
                     // The default branch sets only the size, 14, and leaves style and color at
                     // their defaults.
                     long textSize3 = TextUnitKt.getSp(14);
-                    ComposeCalls.Text(this.label, null, 0L, textSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer9, 3072, 0, 131062);
-                } else {
-                    $composer9.skipToGroupEnd();
+                    ComposeCalls.Text(this.label, null, 0L, textSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131062);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            $composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     /**
